The view model factory's general constructor accepts any kind with any two objects and checks nothing. A wrong pairing is only noticed when a view model is requested, as a ClassCastException far from the code that wired it up.

We want a mismatch to be rejected where the factory is built, with an IllegalArgumentException that states the kind, which of the two objects is wrong, the type needed and the type received. Correct pairings must keep working, including null objects and kind numbers that fall to the default branch, and create must build the same view models as before.

The general constructor takes an int and two values typed as Object, and copies all three into fields. Its own comment admits that it makes no checks and leaves the caller to pair the kind with the right objects. The first place that has an opinion about those objects is create, where each branch casts them to what its view model needs. The header comment says the same: mismatched objects throw ClassCastException there rather than at construction.

That delay is the real cost. A factory is normally built by wiring code and used later, when a screen asks for its view model, so the stack trace of the failed cast probably points at the screen and not at the line that paired a number with the wrong object. The exception also names two classes but not the kind, which is the other half of the mistake. Somebody who passes 2 where 1 is meant gets a complaint about a type they never intended to use.

The three typed constructors do not have this problem. Each one fixes its kind and declares parameter types that match, so the compiler does the pairing. Only the general constructor is open, and it is the only way to reach kind 0 and the default branch. It also can't be retired: MultiInjector uses it with kind 4, a sharedHelper and a new ObjectHolder3. The signature therefore stays, and the check belongs inside it.

One alternative is to add typed constructors for the two remaining cases and steer callers to them. That would be neat for new code, but the open constructor would still accept anything, and existing callers would gain nothing until each was moved. Another is to catch the ClassCastException in create and rethrow it with a better message, but that improves the wording and still reports the fault at the wrong time. Checking at construction covers every caller of the open constructor without asking any of them to change.

To check, I need the expected type of each object for each kind. I put that into two small static lookups, one for first and one for second, each a switch of the same shape as the one in create. A third helper compares a value with its expected class and throws IllegalArgumentException on a mismatch. I prefer that exception to ClassCastException because at this point the fault lies in the arguments, and no cast has been tried.

The kind numbers now have to agree across three switches and three constructors, and bare digits make that easy to get wrong. So I give kinds 0 to 3 private names and use them in all of those places. The values stay exactly 0, 1, 2 and 3, since callers pass plain numbers and the kind field is public. The fallback gets no name of its own, because it isn't one number: anything outside the four named values lands there.

That fallback matters for compatibility. Kind 4 reaches the default branch today, and so would 7 or -1, and all of them build a ConnectionPair from a SharedHelper and an ObjectHolder3. I keep that rule, so the lookups answer SharedHelper and ObjectHolder3 in their own default branches. Rejecting unknown numbers would be stricter, but it is a separate decision that could break a caller whose objects are perfectly right. With kind 4, the MultiInjector call passes the check as long as its sharedHelper is a SharedHelper, which create already demands of it.

Null needs the same care. A cast of null always succeeds, so a null object gets past the casts in create today, and whatever happens next is up to the view model being built, except that kind 3 calls requireActivity on the second object in create itself and fails there if it is null. The kind 3 constructor even says outright that externalProviders may be null. If the check relied on isInstance alone, it would reject null, because isInstance returns false for it. I therefore test for null first and let it through, which keeps the rule to exactly what the casts enforce. Subclasses and interface implementations pass as well, since isInstance accepts the same non-null values as a cast to that class.

Take kind 2 with an ArrayList as the first object and a proper TeamSudoContactCreator as the second. Under the present lines the constructor returns normally, and create then fails on the cast to TypedDelegate. Under the new lines the constructor throws, and the message says that kind 2 needs TypedDelegate as first and got java.util.ArrayList. Take kind 1 with that same ArrayList and a FormConfig: the factory is built as before, and create goes on to build the same forms view model from the same two objects.

The casts in create stay. The fields are still declared as Object, so the compiler requires them, and for every factory that gets built they now succeed. The one duty left for later maintainers is that a new kind, or a changed cast, has to be reflected in the lookups too. I say so in a comment beside them, because a forgotten lookup would send a new kind to the default types and reject good objects.

Two existing comments become false and have to follow. The header's last sentence describes the late ClassCastException, and the constructor's comment says it makes no checks. Both should describe the new behaviour, and the constructor's should also mention that null is let through and which exception a mismatch raises.

A test should build a factory for each kind from 0 to 4 with right objects and expect no exception, then swap in a wrong first and a wrong second in turn and expect IllegalArgumentException from the constructor itself. It should check that the message carries the kind and the word first or second, as that is what makes the failure quick to trace. It should also pin that nulls are still accepted and that a number such as 7 still takes the types of the default branch.

@@ -1,9 +1,9 @@
 /*
  * Creates one of five view model types for a ViewModelProviderFactory, picked by kind and built
  * from the two stored objects. The typed constructors fix kinds 3, 2 and 1. Kind 0 and the default
- * branch can only be reached through the general constructor. create casts first and second to the
- * types each view model needs, so mismatched objects throw ClassCastException there rather than at
- * construction.
+ * branch can only be reached through the general constructor, which checks both objects against the
+ * types create casts them to. Mismatched objects therefore throw IllegalArgumentException at
+ * construction rather than ClassCastException in create.
  */
 package unnamed;
 
@@ -19,22 +19,33 @@
 import java.util.List;
 
 public final class ViewModelFactory3 implements ViewModelProviderFactory {
+    // Every other value selects the default branch.
+    private static final int KIND_CUSTOMIZE = 0;
+    private static final int KIND_FORM = 1;
+    private static final int KIND_CONTACTS = 2;
+    private static final int KIND_SELECT_AVATAR = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     /**
-     * Makes no checks, so the caller must pair kind with objects of the types create casts to. For
-     * example, kind 0 needs a HomeWidgetsHelper and a HomeEventForwarder.
+     * The caller must pair kind with objects of the types create casts to. For example, kind 0 needs
+     * a HomeWidgetsHelper and a HomeEventForwarder. Null is let through for either object, as the
+     * casts in create accept it.
+     *
+     * @throws IllegalArgumentException if an object does not have the type that kind needs
      */
     public ViewModelFactory3(int kind, Object obj, Object obj2) {
+        checkStoredType(kind, "first", obj, firstTypeFor(kind));
+        checkStoredType(kind, "second", obj2, secondTypeFor(kind));
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
     }
 
     public ViewModelFactory3(ExternalProviders externalProviders, SelectAvatarFragment selectAvatarFragment) {
-        this.kind = 3;
+        this.kind = KIND_SELECT_AVATAR;
         // Only the fragment is null-checked; externalProviders may be null.
         selectAvatarFragment.getClass();
         this.first = externalProviders;
@@ -42,14 +53,14 @@
     }
 
     public ViewModelFactory3(TypedDelegate typedDelegate, TeamSudoContactCreator teamSudoContactCreator) {
-        this.kind = 2;
+        this.kind = KIND_CONTACTS;
         teamSudoContactCreator.getClass();
         this.first = typedDelegate;
         this.second = teamSudoContactCreator;
     }
 
     public ViewModelFactory3(List list, FormConfig formConfig) {
-        this.kind = 1;
+        this.kind = KIND_FORM;
         list.getClass();
         formConfig.getClass();
         this.first = list;
@@ -59,17 +70,17 @@
     @Override // unnamed.ViewModelProviderFactory
     public final ClosingViewModel create(Class modelClass) {
         switch (this.kind) {
-            case 0:
+            case KIND_CUSTOMIZE:
                 // modelClass is only null-checked and has no effect on which view model is built.
                 modelClass.getClass();
                 return new CustomizeViewModel((HomeWidgetsHelper) this.first, (HomeEventForwarder) this.second);
-            case 1:
+            case KIND_FORM:
                 modelClass.getClass();
                 return new com.stripe.android.paymentsheet.forms.c((List) this.first, (FormConfig) this.second);
-            case 2:
+            case KIND_CONTACTS:
                 modelClass.getClass();
                 return new ContactsViewModel((TypedDelegate) this.first, (TeamSudoContactCreator) this.second);
-            case 3:
+            case KIND_SELECT_AVATAR:
                 modelClass.getClass();
                 ExternalProviders externalProviders = (ExternalProviders) this.first;
                 // requireActivity makes this branch depend on the fragment being attached. The
@@ -101,4 +112,41 @@
                 return new ConnectionPair((SharedHelper) this.first, (ObjectHolder3) this.second);
         }
     }
+
+    // firstTypeFor and secondTypeFor must name the same types as the casts in create.
+    private static Class<?> firstTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CUSTOMIZE:
+                return HomeWidgetsHelper.class;
+            case KIND_FORM:
+                return List.class;
+            case KIND_CONTACTS:
+                return TypedDelegate.class;
+            case KIND_SELECT_AVATAR:
+                return ExternalProviders.class;
+            default:
+                return SharedHelper.class;
+        }
+    }
+
+    private static Class<?> secondTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CUSTOMIZE:
+                return HomeEventForwarder.class;
+            case KIND_FORM:
+                return FormConfig.class;
+            case KIND_CONTACTS:
+                return TeamSudoContactCreator.class;
+            case KIND_SELECT_AVATAR:
+                return SelectAvatarFragment.class;
+            default:
+                return ObjectHolder3.class;
+        }
+    }
+
+    private static void checkStoredType(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName() + " as " + field + ", got " + value.getClass().getName());
+        }
+    }
 }
